When the network fails, a request made with isCache answers from its last good reply. This goes through the same success and finish calls as a live reply, so callers cannot tell stale data from fresh. Pages need to know this, for example to show an "offline" hint or to retry later.

Today onError looks up the request's key in RESP_CACHE when respCache is set. If it finds a stored body, it hands that body to onReply and returns. onReply parses the body, calls raw, then success or failure, then finish, exactly as for a body that just arrived. Nothing on the object records that the body came from the cache. A subclass's success(T) therefore sees the same call whether the server answered now or a request long ago did. Take a cached cart request whose network fails with statusCode 0: today it calls success(cartData) and finish(true), and the page shows that data as if it were current.

I want to keep the existing callback signatures. Subclasses override success, failure and finish, and HttpUtil calls onStart, onReply and onError. Adding a parameter to success or finish would break every anonymous BaseResponse. A new callback would make callers override one more method. A state query fits the pattern getData already uses: a respFromCache field, and a public isFromCache() that success, failure, raw or finish can consult while the reply is being handled.

onError sets the flag to true just before onReply(cached), so it is already true inside every callback of that reply. onStart resets it to false together with respKey. That way a response object reused for a second request does not carry a stale true into a fresh reply. A fresh body reaching onReply after onStart therefore reports false. Re-putting the cached body into RESP_CACHE from onReply is unchanged and harmless. A network error with no cached body never sets the flag, so failure there reports false, which is correct because nothing came from the cache.

A test should pin down three cases. First, onStart, onReply with a 2000 body, then onError with status 0 should show isFromCache() true inside success and finish. Second, a first onStart then onReply should show false. Third, a cached answer followed by a new onStart and a live reply should show false again.

@@ -37,6 +37,7 @@
     private final boolean respShowError;
     private String respKey;
     private boolean respDialogShown;
+    private boolean respFromCache;
     private T respData;
 
     public BaseResponse() {
@@ -105,6 +106,14 @@
         return respData;
     }
 
+    /**
+     * @return true while the reply being handled (raw, success, failure, finish) is the last good
+     * reply kept for a cached request, given because the network failed; false for a fresh reply
+     */
+    public boolean isFromCache() {
+        return respFromCache;
+    }
+
     // ------------------------------------------------------------------ called by HttpUtil
 
     /**
@@ -112,6 +121,7 @@
      */
     public void onStart(String requestKey) {
         this.respKey = requestKey;
+        this.respFromCache = false;
         if (respDialog && Looper.myLooper() == Looper.getMainLooper()) {
             respDialogShown = true;
             if (respView != null) {
@@ -181,6 +191,7 @@
             }
         }
         if (cached != null) {
+            respFromCache = true;
             onReply(cached);
             return;
         }
